The documentum type of a file filter is a single comma-separated string, such as "EDICION_ADMINISTRATIVA_FOLDER,EDICION_ADMINISTRATIVA_XML". Callers that need several types must build that string by hand. Code that must know whether a type is in the filter has to split and trim it itself. This is easy to get wrong through stray spaces, doubled commas or typos in the long type names. The filter itself should let callers set the types as separate values, read them back as separate values and ask whether one type is included. The valid type names should be available as named values. The existing string getter and setter must keep behaving exactly as they do now.

Today the `documentumType` field is a plain string with a plain getter and setter. The field comment names three valid values and says several types can be joined with ",". The setter's own comment says that nothing splits the list or checks the names. So the list format is a convention that lives only in a comment, and every caller has to reimplement it. That includes callers that fill `ParamSearch` with an array of `FileFilter` objects. There is also nothing to reference for the three type names, so each caller probably retypes "EDICION_ADMINISTRATIVA_FOLDER" and the like as literals.

I want this format knowledge in one place, the class that owns the field. I will add public constants for the three type names listed in the field comment. I will add a getter that returns the types as an array, a varargs setter that builds the joined string, and a membership check. I will not touch the stored representation. The field stays one string, and `getDocumentumType` and `setDocumentumType` keep their exact behaviour. That matters because this value is probably passed on to a search service that expects the comma-separated form. Whatever a caller sets today, they read back unchanged.

I could have changed the field into a `String[]` and rebuilt the string in the old getter. I reject that because the old getter would no longer return what was set. For example, " A , B" would come back as "A,B", and that difference is visible to callers. I could also have validated names in `setDocumentumType`. That would throw for input that works today, and the comment says checking is not done there. The new methods are additive, so both of those risks go away. I also leave the new setter free of any whitelist check. The comment calls the three names the valid values, but nothing in the code enforces that, and adding enforcement only in the new path would make the two setters inconsistent.

Reading splits on ",", trims each part and skips parts that are empty after trimming. A null field gives an empty array rather than null, so callers can loop without a guard. This needs `java.util.List` and `java.util.ArrayList`, which means adding imports. I use `toArray(new String[types.size()])` and an explicit `ArrayList<String>` type argument so the code stays in the conservative style of the file. The file uses array `clone()` and nothing newer.

Writing goes the other way. Null elements and elements that are blank after trimming are skipped. The rest are trimmed and joined with a single ",". When nothing is left, including a null or empty argument, the field becomes null, which matches "no type filter" for a field the class comment treats as optional when null. I join with a `StringBuilder` rather than `String.join`, because I am not certain of the Java level the project targets. An element that itself contains a comma is passed through as is. On reading it will simply appear as two types, which is consistent with the stored format.

The membership check trims the argument and compares exactly against the split values. A null argument returns false. I keep the comparison case-sensitive, since the type names are fixed uppercase identifiers and the stored string is compared the same way wherever it ends up.

Two examples show the behaviour. With `documentumType` set through the old setter to "EDICION_ADMINISTRATIVA_FOLDER, EDICION_ADMINISTRATIVA_XML", the old getter still returns that exact string, space included. The new getter returns the two names without the space. Asking whether "EDICION_ADMINISTRATIVA_XML" is included returns true, while "EDICION_ADMINISTRATIVA_DOCUMENT" returns false. Calling the new setter with the folder constant, null, "  " and the XML constant stores "EDICION_ADMINISTRATIVA_FOLDER,EDICION_ADMINISTRATIVA_XML", which is the format shown in the field comment.

Some comments have to change with this. The setter's comment currently claims nothing splits the list, which will no longer be true of the class. I will reword it to say the string is stored exactly as given, names are still unchecked, and the new getter does the splitting. The field comment gets one extra sentence pointing to the element-wise accessors. Nothing else in the class changes. The constructor, the document and content filter arrays and `relationshipType` keep their current behaviour.

A test should pin down several cases. The old setter and getter must round-trip a string with spaces unchanged. Splitting must handle null, "", ",,", " A , ,B " (which gives A and B) and a single type. The varargs setter must map a null argument, no arguments, or only blank elements to a null field. Joining must trim and insert no trailing comma. The membership check must handle null, surrounding spaces on the argument and a name that is absent. Finally, a value written by the new setter must read back element for element through the new getter.

@@ -1,4 +1,7 @@
 package es.ralranor.ccsv.core.util.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to represent the filter of a file (a tree of documents).
@@ -11,6 +14,15 @@
  *  
  */
 public class FileFilter {
+
+	/** Documentum type of a folder. */
+	public static final String DOCUMENTUM_TYPE_FOLDER = "EDICION_ADMINISTRATIVA_FOLDER";
+
+	/** Documentum type of an XML document. */
+	public static final String DOCUMENTUM_TYPE_XML = "EDICION_ADMINISTRATIVA_XML";
+
+	/** Documentum type of a document. */
+	public static final String DOCUMENTUM_TYPE_DOCUMENT = "EDICION_ADMINISTRATIVA_DOCUMENT";
 		
 	/** List of document filters */
 	private DocumentFilter[] documentFilterList; 
@@ -20,7 +32,8 @@
 	
 	/** Documentum type. Valid values: 'EDICION_ADMINISTRATIVA_FOLDER', 'EDICION_ADMINISTRATIVA_XML' or 'EDICION_ADMINISTRATIVA_DOCUMENT'.
 	 * For mandatory filters more than one type could be established with the "," separator. 
-	 * Ex: EDICION_ADMINISTRATIVA_FOLDER,EDICION_ADMINISTRATIVA_XML */
+	 * Ex: EDICION_ADMINISTRATIVA_FOLDER,EDICION_ADMINISTRATIVA_XML
+	 * The list can also be read and written element by element with getDocumentumTypes and setDocumentumTypes. */
 	private String documentumType;
 	
 	/** UUIDs of the desired document contents. */
@@ -68,10 +81,47 @@
 	}
 
 	/**
-	 * Stored as one string. Nothing here splits the comma-separated list or checks the type names.
+	 * Stored as one string, exactly as given. The type names are not checked; getDocumentumTypes
+	 * splits the comma-separated list.
 	 */
 	public final void setDocumentumType(String documentumType) {
 		this.documentumType = documentumType;
+	}
+
+	/**
+	 * Returns the documentum types as separate values. The stored string is split at each "," and
+	 * every part is trimmed; empty parts are skipped. A null type gives an empty array.
+	 */
+	public final String [] getDocumentumTypes() {
+		List<String> types = new ArrayList<String>();
+		if (documentumType != null) {
+			for (String type : documentumType.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Sets the documentum types from separate values, joined with ",". Null elements and elements
+	 * that are empty after trimming are skipped. When no type is left, the documentum type is null.
+	 */
+	public final void setDocumentumTypes(String... documentumTypes) {
+		StringBuilder joined = new StringBuilder();
+		if (documentumTypes != null) {
+			for (String type : documentumTypes) {
+				if (type != null && type.trim().length() > 0) {
+					if (joined.length() > 0) {
+						joined.append(',');
+					}
+					joined.append(type.trim());
+				}
+			}
+		}
+		this.documentumType = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public final String [] getContentFilter() {
@@ -82,4 +132,21 @@
 		// Null throws NullPointerException from the clone.
 		this.contentFilter = contentFilter.clone();
 	}	
+
+	/**
+	 * Tells whether the given type is one of the documentum types of this filter. The comparison is
+	 * exact after trimming; a null type gives false.
+	 */
+	public final boolean hasDocumentumType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String wanted = type.trim();
+		for (String current : getDocumentumTypes()) {
+			if (current.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
